The statistics binding spreads the five battery-error kinds (overheat, dead, over-voltage, unspecified failure, cold) over ten separate fields. Some of them use the tvBatStat prefix and others tvBatState. To reset or update them, a caller has to name every field by hand and get each spelling right, and it is easy to miss one kind. I want to reach the count and date text of any kind by a fixed kind value, and to put every kind back to its empty state, a count of "0" and a date of "--", in one call. The existing fields must stay as they are.

The binding holds one count TextView and one date TextView for each battery-error kind. Their comment lists the kinds in a fixed order: overheat, dead, over-voltage, unspecified failure and cold. The field names do not share one pattern. tvBatStatOverheatDate and tvBatStatColdDate use tvBatStat, while tvBatStateDeadDate, tvBatStateOverVoltageDate and tvBatStateUnspecFailureDate use tvBatState. Every count uses tvBatStat. The comment already warns that each field is matched by exact name. So the only way to reach these views today is to spell out each of the ten names.

In the program, the observer dispatcher writes "0" into count texts and "--" into date texts, one field per line: the cold count and date, the over-voltage and dead counts, and so on. Any code that clears or fills all five kinds has to repeat that line for each field and get the prefix right each time. The type system cannot catch a missed kind or a mixed-up view. Every one of these fields is a TextView, so writing into the wrong one compiles without complaint. This is the same weakness the constructor comment describes for argument order.

What I want is a second way in that rests on the kind rather than the name. The binding gets one int constant per kind, numbered 0 to 4 in the order the field comment already uses, plus a count constant of 5. It also gets two private arrays that hold the count texts and the date texts in that order. The constructor fills both arrays from the same parameters it assigns to the named fields, so an array slot and its named field always point to the same view. Two accessors return the count text and the date text for a kind. A clear method walks every kind and writes "0" into each count and "--" into each date. Those are the values the dispatcher already uses for an empty entry.

I considered an enum for the kinds. It would be stricter, but it adds a new type to a file whose only job is to hold views. Plain int constants also fit array indexing with no extra mapping. Another option would be to rename the fields so that all five dates share one prefix. That breaks every caller that reads tvBatStateDeadDate and the others, and those names must stay. A third option is a setter that takes a kind, a count string and a date string. But callers format their values differently; the dispatcher passes the date through a helper that needs a context. Handing back the TextView lets each caller keep its own formatting, and the binding stays a holder of views rather than a place for logic.

Take an example. A caller that wants the dead-battery date today has to write binding.tvBatStateDeadDate, with the "State" spelling. With the new lines, binding.batErrorDateText(StatsBinding.BAT_ERROR_DEAD) returns that same view, because index 1 of the date array holds the tvBatStateDeadDate parameter. For overheat, batErrorDateText(BAT_ERROR_OVERHEAT) returns the tvBatStatOverheatDate view, with the other prefix. The caller never has to know which spelling applies.

Second example: a full reset. Today it means ten separate setText calls, one per named field. After the change, clearBatErrors() sets the text of all five count views to "0" and all five date views to "--". Afterwards binding.tvBatStatColdCnt reads "0" and binding.tvBatStateUnspecFailureDate reads "--", exactly as if each had been set by name. It does not touch tvLastResetBatError. That text stands apart from the per-kind pairs, as its field comment says, and it probably shows when the reset happened, which only the caller knows.

Edge cases are few. A kind outside 0 to 4 indexes past the array, so it throws ArrayIndexOutOfBoundsException. I state this in the accessor comments instead of adding a separate check, because a wrong kind is a programming mistake, not a runtime condition. The arrays are private and final and are filled once in the constructor. Callers cannot replace slots or reach views outside the battery-error set. The existing named fields keep their names, types and assignments. Every current use still compiles and gets the same view, and the dispatcher's direct writes still land where they do now.

The ordering matters most. The constants, the field comment and the two array literals must all list the kinds as overheat, dead, over-voltage, unspecified failure, cold. If any of them shifts, a kind resolves to a neighbouring view and nothing fails. That is the very fault the change is meant to remove. So I write each array literal in the same order as the constants. I also extend the field comment to say the constants follow that order, so anyone editing one later sees the link.

The header comment says the constructor assigns only certain views and drops the rest. That stays true, since the arrays hold views that are already kept. I add a sentence there that the battery-error texts can also be reached by kind and reset together, so the summary at the top still describes what the class offers. The constructor comment about argument order stays accurate as written. The arrays are built from the same parameters, so a shifted argument would still misbind both the field and its array slot together.

Nothing outside this class has to change for the feature to exist. The dispatcher can move its reset lines to clearBatErrors() later, but that is its own step and is not part of this task. The statistics fragment keeps reading rootView and the help and reset buttons as before.

A test should build the binding with distinct TextView instances. It should check that batErrorCountText(k) is the same object as the matching named count field for each k from 0 to 4, and the same for batErrorDateText(k). That covers the mixed tvBatState and tvBatStat names in particular. It should call clearBatErrors() and confirm that every count reads "0" and every date reads "--". It should also confirm that tvLastResetBatError and the event and average texts are untouched. Finally, asking for kind 5 or -1 should throw.

One more point: BAT_ERROR_KIND_COUNT is public so that callers can loop over kinds themselves, for example to fill counts from stored entries. The clear method uses the same bound, so the loop and the array lengths agree as long as the count constant and the two array literals stay in step.

@@ -2,7 +2,7 @@
  * Holds the statistics views that the code reads or writes. The constructor accepts every view of
  * the layout but assigns only the reset buttons, three help icons and the count, date, value and
  * average texts; the boxes, spaces, guideline, divider, headers and other icons are accepted and
- * dropped.
+ * dropped. The battery-error count and date texts can also be reached by kind and reset together.
  */
 package databinding;
 
@@ -41,10 +41,25 @@
 
   public final ImageView ivHelpTotalCharge;
 
+  /** Battery-error kinds, in the order the count and date texts are listed below. */
+  public static final int BAT_ERROR_OVERHEAT = 0;
+
+  public static final int BAT_ERROR_DEAD = 1;
+
+  public static final int BAT_ERROR_OVER_VOLTAGE = 2;
+
+  public static final int BAT_ERROR_UNSPEC_FAILURE = 3;
+
+  public static final int BAT_ERROR_COLD = 4;
+
+  /** Number of battery-error kinds; valid kinds run from 0 up to this value, exclusive. */
+  public static final int BAT_ERROR_KIND_COUNT = 5;
+
   /**
    * Each battery-error kind has a count text and a date text: overheat, dead, over-voltage,
    * unspecified failure and cold. Some names use the tvBatState prefix and others tvBatStat, and
-   * each field is matched by exact name in the assignments below.
+   * each field is matched by exact name in the assignments below. The same texts are also
+   * reachable by kind through the BAT_ERROR_* constants, which follow this order.
    */
   public final TextView tvBatStatOverheatCnt;
 
@@ -65,6 +80,12 @@
   public final TextView tvBatStatColdCnt;
 
   public final TextView tvBatStatColdDate;
+
+  /** The battery-error count texts, indexed by the BAT_ERROR_* constants. */
+  private final TextView[] batErrorCountTexts;
+
+  /** The battery-error date texts, indexed by the BAT_ERROR_* constants. */
+  private final TextView[] batErrorDateTexts;
 
   public final TextView textChargeRate;
 
@@ -150,6 +171,14 @@
     this.tvBatStateUnspecFailureDate = tvBatStateUnspecFailureDate;
     this.tvBatStatColdCnt = tvBatStatColdCnt;
     this.tvBatStatColdDate = tvBatStatColdDate;
+    // Both arrays follow the BAT_ERROR_* order: overheat, dead, over-voltage, unspecified failure
+    // and cold. Each slot holds the same view as the matching named field.
+    this.batErrorCountTexts = new TextView[] {
+        tvBatStatOverheatCnt, tvBatStatDeadCnt, tvBatStatOverVoltageCnt, tvBatStatUnspecFailureCnt,
+        tvBatStatColdCnt};
+    this.batErrorDateTexts = new TextView[] {
+        tvBatStatOverheatDate, tvBatStateDeadDate, tvBatStateOverVoltageDate,
+        tvBatStateUnspecFailureDate, tvBatStatColdDate};
     // These six fields take differently named parameters. textChargeRate gets tvChargingAvgSpeed,
     // textSince gets tvChargingAverageSince, textCycles gets tvChargingAverageSinceCycles and
     // textAverageAmount gets tvChargingAvgAmount. textAverageStart and textAverageEnd get the
@@ -170,4 +199,31 @@
     this.tvHotEventValue = tvHotEventValue;
     this.tvLastResetBatError = tvLastResetBatError;
   }
+
+  /**
+   * Returns the count text of a battery-error kind, one of the BAT_ERROR_* constants. A kind
+   * outside 0 to BAT_ERROR_KIND_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView batErrorCountText(int kind) {
+    return batErrorCountTexts[kind];
+  }
+
+  /**
+   * Returns the date text of a battery-error kind, one of the BAT_ERROR_* constants. A kind
+   * outside 0 to BAT_ERROR_KIND_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView batErrorDateText(int kind) {
+    return batErrorDateTexts[kind];
+  }
+
+  /**
+   * Shows every battery-error kind as never seen: each count text reads "0" and each date text
+   * reads "--". tvLastResetBatError is left as it is, since the caller decides what it shows.
+   */
+  public void clearBatErrors() {
+    for (int kind = 0; kind < BAT_ERROR_KIND_COUNT; kind++) {
+      batErrorCountTexts[kind].setText("0");
+      batErrorDateTexts[kind].setText("--");
+    }
+  }
 }
